The large native ad card always shows a close button, and tapping it hides the whole container for good. Nothing tells the caller that the user dismissed the ad. If the same container is loaded again later, for example when a list slot is reused, the new card goes into a container that stays hidden. Callers should be able to choose whether the card can be dismissed at all. They should be able to react to a dismissal and to trigger one from code. A later successful load should show its new card instead of leaving the slot invisible.

Today the card's close button is wired inside `onADLoaded` with an anonymous click listener that does one thing: `mAdContainer.setVisibility(View.GONE)`. The comment right above it already admits the awkward part: close hides the container instead of removing the card, and `loadAd` never makes it visible again. The attach step at the end of the callback only calls `removeAllViews()` and `addView(adView)`, so container visibility is never touched on the way in.

That matters because of how the class is used. The channel adapter builds one of these views over its `mBannerContainer`, and the recycle loader builds one over a `bannerView` it is handed. Both call `loadAd()` straight away and keep no reference. In a recycled list the same container probably comes back for another position. Once a user has closed one card, every later card loaded into that container is built, registered for tracking with `exposuredAd` and attached, but it stays inside a GONE parent. The user never sees it, and the slot never recovers. Show events for it probably never fire, or fire for something nobody can see.

The second gap is control. The close button is unconditional. A screen that wants a non-dismissible placement has no way to say so. A caller that wants to know the user dismissed the ad, for example to collapse a list row or stop reloading, gets no signal. The constructor's `UUBannerListener` is passed as null by both known callers. It belongs to the base class, so I don't want to lean on its methods for this.

So the feature is small and specific to this card. It adds a closable option that defaults to true, so today's behaviour is unchanged for anyone who doesn't opt out. It adds an optional close listener. It adds a public `dismiss()` that does exactly what the button does. And a successful load makes the container visible again, because the container now holds a fresh card. The button's click handler calls `dismiss()`, so the button and programmatic dismissal cannot drift apart. I call it through `UUSDKNativeLargeView.this.dismiss()` because the click handler sits inside two anonymous classes, and I don't want any ambiguity about which object's method runs.

I keep dismissal as "hide the container" rather than switching to "remove the card". Removing the card would leave an empty but visible container, whose own layout params and padding might still take space. Today the close button collapses the slot by setting the container to GONE. The only change to dismissal semantics is that it is no longer permanent: the next card that actually arrives undoes it. I put `setVisibility(View.VISIBLE)` after `addView`, in keeping with the existing rule that the card only appears once it is fully built and registered. The container still goes from old content to new content in one step.

I put the visibility reset only on the success path. `onNoAD` and `onADError` stay empty. If a load fails after a dismissal, the container stays hidden, which is right: there is nothing new to show, and it would be odd to reveal an old dismissed card. If a caller hid the container itself for unrelated reasons and then calls `loadAd`, the new card now makes it visible. That is probably the intent of anyone asking for an ad to be loaded into it, but it is the one observable difference for existing callers besides the fix itself. I note it in the class header.

For the closable option I read `mClosable` inside `onADLoaded`, not when `loadAd` is called. A caller who chains `setClosable(false)` before or right after `loadAd()` still gets the setting applied to the card that arrives. A change made after a card is already on screen takes effect only with the next load. I document that on the setter rather than mutating the live card, because the view holds no reference to the inflated card outside the callback. When not closable, the button is set to GONE. Each card is inflated fresh from the layout, so the closable case needs no explicit VISIBLE and keeps whatever the layout declares, exactly as today.

The setters return `this` so a caller can write `new UUSDKNativeLargeView(...).setClosable(false).loadAd()` in the same one-liner style the existing callers use. `loadAd` keeps its void signature, so both existing call sites compile and behave as before, apart from the visibility recovery. I also add `isClosable()` so code that configures views generically can read the setting back. The listener type is a small nested interface that receives the view, so one listener can serve several cards.

`dismiss()` returns early when the container is already GONE. Without that guard, a programmatic dismiss after the user already tapped close would notify the listener twice for one dismissal. The same happens if code dismisses twice in a row. The consequence is that dismissing a container the caller had already hidden notifies nobody, which is consistent with "nothing visible was dismissed". Clicks and `dismiss()` both happen on the main thread, as does the SDK load callback here, so the visibility check and the set don't need any extra coordination.

Two concrete cases show the difference. First, a reused container: the user taps close on card A, and `mAdContainer` becomes GONE. The slot is later reloaded and card B arrives. Today `removeAllViews()` and `addView(B)` run, and visibility is still GONE, so B is invisible. With the change, B is attached and the container is set VISIBLE, so B shows, and a close listener, if set, was told once when A was dismissed. Second, `setClosable(false)` followed by `loadAd()` where the ad loads: today there is no such option and the close button is always wired. With the change, `ad_close_bt` is GONE and has no click handler, so the only way to hide the card is the caller's own `dismiss()`.

Besides the code, two comments become false and need mending. The comment on the close wiring claims `loadAd` never makes the container visible again. The class header says the close button simply hides the container. The attach comment should also say why visibility is restored there.

A test, probably a Robolectric-style one with a fake adapter, should pin down four things. After `dismiss()` the container is GONE and the listener ran exactly once, and a second `dismiss()` does not call it again. A subsequent successful load leaves the container VISIBLE with exactly one child. With `setClosable(false)` the inflated close button is GONE. A no-ad or error callback after a dismissal leaves the container GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom large ad card from a native-list SDK ad and places it in the container inherited
  * from UUBannerView. loadAd requests one ad. When it loads, the item_sdk_native_large layout is
- * inflated and filled with the ad's description and an icon image, and its close button is wired
- * to hide the whole container. The card is then registered with the adapter for show and click
- * tracking, and it replaces the container's content last. The no-ad and error callbacks do
+ * inflated and filled with the ad's description and an icon image. Its close button hides the
+ * whole container and tells an optional close listener, or is hidden when the card is set as not
+ * closable; dismiss() does the same from code. The card is then registered with the adapter for
+ * show and click tracking, and it replaces the container's content last, making the container
+ * visible again so a card loaded after a dismissal is shown. The no-ad and error callbacks do
  * nothing, and show(List) ignores banner lists.
  */
 package com.belrivo.book.banner;
@@ -36,8 +38,40 @@
 
     private static final String TAG = UUSDKNativeLargeView.class.getName();
 
+    /**
+     * Told when the card is dismissed, either by its close button or by dismiss().
+     */
+    public interface OnCloseListener {
+        void onClose(UUSDKNativeLargeView view);
+    }
+
+    // Whether cards built by later loads show their close button; cards are closable by default.
+    private boolean mClosable = true;
+    private OnCloseListener mOnCloseListener;
+
     public UUSDKNativeLargeView(Activity mActivity, ViewGroup mContainer, int pageId, UUBannerListener listener) {
         super(mActivity, mContainer, pageId, listener);
+    }
+
+    /**
+     * Sets whether the card shows its close button. Read when an ad arrives, so it applies to the
+     * next card that loads, not to one already on screen.
+     */
+    public UUSDKNativeLargeView setClosable(boolean closable) {
+        mClosable = closable;
+        return this;
+    }
+
+    public boolean isClosable() {
+        return mClosable;
+    }
+
+    /**
+     * Sets the listener told after the card is dismissed, or null for none.
+     */
+    public UUSDKNativeLargeView setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
     }
 
 
@@ -59,14 +93,19 @@
                 TextView adBtn = adView.findViewById(R.id.ad_btn);
 
                 ImageView adClose = adView.findViewById(R.id.ad_close_bt);
-                adClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Close hides the container instead of removing the card, and loadAd never
-                        // makes it visible again.
-                        mAdContainer.setVisibility(View.GONE);
-                    }
-                });
+                if (mClosable) {
+                    adClose.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Close hides the container instead of removing the card; the next
+                            // card that loads makes it visible again.
+                            UUSDKNativeLargeView.this.dismiss();
+                        }
+                    });
+                } else {
+                    // A card that may not be dismissed shows no close button at all.
+                    adClose.setVisibility(View.GONE);
+                }
                 ImageView adIcon = adView.findViewById(R.id.ad_icon);
                 // The image loads at low priority and skips both the memory and disk caches, so
                 // each ad fetches its image fresh.
@@ -106,9 +145,11 @@
 
                 });
                 // The card is attached only after it is fully built and registered, replacing any
-                // card from an earlier load.
+                // card from an earlier load. A container hidden by an earlier dismissal is shown
+                // again, since it now holds a new card.
                 mAdContainer.removeAllViews();
                 mAdContainer.addView(adView);
+                mAdContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -124,6 +165,19 @@
     }
 
 
+    /**
+     * Hides the container holding the card, as the close button does, and tells the close
+     * listener. Does nothing if the container is already hidden, so one dismissal is reported
+     * once. The next card that loads makes the container visible again.
+     */
+    public void dismiss() {
+        if (mAdContainer.getVisibility() == View.GONE) return;
+        mAdContainer.setVisibility(View.GONE);
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(this);
+        }
+    }
+
     @Override
     protected void show(List<Banner> banners) {
 
